The follow-up flight of a popup's fly view always shrinks from 1.5x and always lasts 400 ms. Both numbers are hard-coded, so a screen that wants a quicker or gentler flight has no way to ask for one. This matters for short hops, where 400 ms feels sluggish, and for small icons, where 1.5x looks too large. Callers should be able to choose the flight duration and the starting scale when they build the listener. Existing callers must keep exactly today's behaviour, and nonsensical values must not produce an invisible or instant flight.

Today `onAnimationEnd` builds an `AnimationSet` from two parts. The first is a `ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f)` with `setDuration(400)`. The second is a `ParabolaAnimation` that also gets `setDuration(400)`. The values are literals inside the method, and the constructor only takes the activity and the two location arrays. No caller can therefore change how long the flight takes or how large the view starts. The header comment even spells out "1.5x" and "400 ms" as fixed facts of the class.

I want the listener to carry two more values: a flight duration and a starting scale. The current three-argument constructor must keep working and give exactly today's result. It becomes a delegating constructor that passes named defaults, `DEFAULT_FLY_DURATION` of 400 and `DEFAULT_START_SCALE` of 1.5f. A new five-argument constructor takes the values explicitly. The defaults are public constants, so a caller can write something like "half the default" without copying magic numbers.

I use one duration for both the scale and the parabola rather than two separate ones. The whole point of the set is that the view shrinks to nothing exactly as it reaches the target. With different durations the view would either vanish mid-air or arrive still visible and then shrink in place. A single value keeps the two parts in step by construction. For the same reason the starting scale is used for both the x and y arguments of the `ScaleAnimation`, just as 1.5f is today, so the view never distorts. The end scale stays 0.0f, because ending at nothing is what makes this a "fly into the target" effect.

Some values need care at the edges. A duration of 0 would make the set finish immediately, and the view would just blink out, while a negative one would make `setDuration` throw. A starting scale of 0 or less would make the view invisible or mirrored for the whole flight. Neither is a useful choice. I keep it simple: the constructor replaces a non-positive duration with `DEFAULT_FLY_DURATION` and a non-positive scale with `DEFAULT_START_SCALE`. Throwing instead would turn a cosmetic setting into a crash inside an animation callback. Values between 0 and 1 stay allowed, since a flight that only shrinks from, say, 0.8x is legitimate. I treat the values as fixed at construction, just as the location arrays are held, and `onAnimationEnd` reads them from the fields.

Nothing else in the method changes. The `flyView` null check, the status-bar correction of `deltaY`, the accelerate interpolator on the parabola, the disabled fill, and the hand-off to `getFlyAnimationListener` all stay as they are. The header comment has to change, because it currently claims a fixed 1.5x and 400 ms. It will describe those as defaults and mention the fallback for non-positive values.

Take the example the code comment already uses: a target of (300, 500), a start of (100, 100) and a 50 px status bar. Under the current lines, the view scales from 1.5 to 0 over 400 ms while moving by deltaX 200 and deltaY 350. Built through the old constructor after the change, it does exactly the same, since the defaults are 400 and 1.5f. Built with a duration of 250 and a scale of 1.2f, it moves by the same 200 and 350 but scales from 1.2 to 0, and both parts last 250 ms. Built with 0 and -1f, it falls back to 400 ms and 1.5x.

A test should check three things. The three-argument constructor yields a duration of 400 and a scale of 1.5f. Explicit positive values pass through unchanged. A zero or negative duration and a zero or negative scale each fall back to their defaults. On a device or with Robolectric, it is worth checking that both child animations of the set started on `flyView` report the same duration.

@@ -1,7 +1,9 @@
 /*
  * Chains a second animation onto a popup's fly view. When the first animation ends, the view
- * shrinks from 1.5x scale to nothing while following a parabola from the start point to the target
- * point, both over 400 ms. Each location array holds x at index 0 and y at index 1, and both are
+ * shrinks from a starting scale (1.5x unless the caller picks another) to nothing while following a
+ * parabola from the start point to the target point, both over one shared duration (400 ms unless the
+ * caller picks another). Non-positive choices fall back to these defaults. Each location array holds
+ * x at index 0 and y at index 1, and both are
  * read only at that moment. If the activity supplies its own fly animation listener, it is
  * attached to the new set.
  */
@@ -16,14 +18,26 @@
 import com.tencent.assistant.utils.ViewUtils;
 
 public class PopupFlyAnimationListener implements Animation.AnimationListener {
+    public static final long DEFAULT_FLY_DURATION = 400;
+    public static final float DEFAULT_START_SCALE = 1.5f;
+
     final PopupActivityBase activity;
     final int[] targetLocation;
     final int[] startLocation;
+    final long flyDuration;
+    final float startScale;
 
     public PopupFlyAnimationListener(PopupActivityBase popupActivityBase, int[] targetLocation, int[] startLocation) {
+        this(popupActivityBase, targetLocation, startLocation, DEFAULT_FLY_DURATION, DEFAULT_START_SCALE);
+    }
+
+    public PopupFlyAnimationListener(PopupActivityBase popupActivityBase, int[] targetLocation, int[] startLocation, long flyDuration, float startScale) {
         this.activity = popupActivityBase;
         this.targetLocation = targetLocation;
         this.startLocation = startLocation;
+        // Non-positive values would make the flight instant or invisible, so they fall back to the defaults.
+        this.flyDuration = flyDuration > 0 ? flyDuration : DEFAULT_FLY_DURATION;
+        this.startScale = startScale > 0.0f ? startScale : DEFAULT_START_SCALE;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -37,11 +51,12 @@
             // (300, 500), a start of (100, 100) and a 50 px bar give deltaX 200 and deltaY 350.
             int deltaY = (this.targetLocation[1] - this.startLocation[1]) - statusBarHeight;
             AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f);
-            scaleAnimation.setDuration(400);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(this.startScale, 0.0f, this.startScale, 0.0f);
+            scaleAnimation.setDuration(this.flyDuration);
             animationSet.addAnimation(scaleAnimation);
             ParabolaAnimation parabolaAnimation = new ParabolaAnimation(0.0f, deltaX, 0.0f, deltaY);
-            parabolaAnimation.setDuration(400);
+            // Shares the scale's duration so the view vanishes exactly as it reaches the target.
+            parabolaAnimation.setDuration(this.flyDuration);
             parabolaAnimation.setInterpolator(this.activity, android.R.anim.accelerate_interpolator);
             // With fill disabled, the view returns to its normal position and size once the flight
             // ends rather than staying shrunk.
